An exception thrown while the checkout handles a loading event escapes the collector and ends the whole collection. If reading the basket or tracking an experiment fails once, later events such as the display of payment methods are never handled. A failure in the UK student experiment also stops the trip cover steps for the same basket. A failed event should leave the handling of later events intact, and a student tracking failure should not affect trip cover. Failures should be logged as warnings that say what failed instead of reaching the caller, while cancellation must work as before.

The collector's `emit` runs all its work directly inside `viewModel.apply`, with nothing around it that handles an exception. A `FlowCollector` has a strict contract here: whatever `emit` throws goes through the flow to the `collect` call and ends it. So an exception from `getBasket.getBasket()` or from `trackExperimentExposure` does not just spoil one event. It stops this collector from receiving any further events. The caller passes the collector straight to `collect`, so an escaped exception arrives there.

Most of this work is secondary to the checkout itself. Experiment exposure and performance tracking are measurements, and their failure should not decide whether the screen keeps reacting to the payment component. The basket read matters more, but loading is already cleared before it, so the screen is not left loading when the read fails. What is lost today is everything that comes later, and nothing in this class says which step failed.

I put the main guard in `emit`, around a private `handle` function that takes over the existing body. That is the one point every event passes through, so it covers the basket read, the trip cover steps and the performance tracking without a separate `try` for each. The caller could not do this as well. The flow operator `catch` only sees exceptions from upstream and not those thrown by the collector, and a `try` around `collect` would run only after the collection has ended. Restarting the collection from there could also miss or repeat events, depending on how the flow behaves.

The outer guard alone is not enough for the UK student experiment. Its exposure is tracked before the trip cover check, so an exception there would still skip the trip cover work for the same basket, although the two experiments have nothing to do with each other. I therefore give that tracking its own guard. I do not split the trip cover part in the same way. If its exposure cannot be tracked, the exception goes to the outer guard and the placement change that follows is skipped, as happens today. That is the better result, because a customer should not get a variant layout when the exposure was never recorded.

The flag `optimisationExperimentExposed` already fits this. It is set only after `trackExperimentExposure(variable)` returns, so a failure leaves it false. Today that has little value to this collector, because the collection is over by then. With the guard in place, the next `InterstitialInsuranceDone` event whose basket has trip cover tries the exposure again. I say so in the comment beside the flag, since the order of those two statements now carries that meaning as well.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch, or `runCatching`, would swallow it and log an ordinary shutdown of the coroutine as a failure. The helper `runGuarded` rethrows it before the general catch. One consequence is that a timeout from `withTimeout` inside a called function is also a `CancellationException` and would still end the collection. I accept that, because separating the two cases here would be guesswork. An `Error` is not caught either, since it usually means something that the checkout cannot sensibly continue from. The helper is `inline`, so its block may call suspending functions without the helper being a suspending function itself.

Suppose the basket read throws an `IOException` during `InterstitialInsuranceDone`, and `PaymentMethodsDisplayed` follows. Under the present lines `isLoading` becomes false, the exception leaves `emit`, and the second event never arrives. Under the new lines `isLoading` becomes false in the same way, a warning reads "Checkout loading events: could not handle InterstitialInsuranceDone" with the exception attached, and the second event is handled normally. Now suppose the basket loads and has both a qualifying student saving and trip cover, but the student tracking throws an `IllegalStateException`. Today the trip cover exposure is not reached. Afterwards the warning says "could not track the UK student experiment", the trip cover exposure is tracked, and the flag becomes true.

The visible difference for the caller is that ordinary exceptions from handling an event no longer come out of `collect`. It still has to be checked that nothing around that call depends on receiving them, for example to show an error. I use `java.util.logging` because it is part of the Java standard library and needs no new dependency. The message contains the event's simple class name and not its contents, so no basket or payment data gets into the text that this class writes.

Tests should pin down four things. A throwing basket read still clears loading, and a later `PaymentMethodsDisplayed` event is still handled. A throwing student exposure still leads to the trip cover exposure. A throwing trip cover exposure leaves `optimisationExperimentExposed` false, and a second event tracks it. Finally, a `CancellationException` from the basket read must still come out of `emit`.

@@ -3,7 +3,8 @@
  * clears loading, reads the basket, tracks A/B experiment exposures and may rearrange the checkout
  * groups. When payment methods appear, it sends performance tracking. Trip cover exposure is
  * guarded by the view model's shared optimisationExperimentExposed flag, which stops repeat
- * exposures.
+ * exposures. A failure while handling an event is logged and does not end the collection, so later
+ * events are still handled.
  */
 package com.norladex.checkout.presentation.view_model
 
@@ -12,21 +13,45 @@
 import com.norladex.abtesting.domain.TypedValueDescriptor
 import com.norladex.insurance_common.model.TripCoverCheckoutOptimisationExperimentVariant
 import com.norladex.payment.component.core.LoadingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ObserveLoadingEventsCollector(
     private val viewModel: CheckoutViewModel
 ) : FlowCollector<LoadingEvent> {
 
+    private val logger = Logger.getLogger(ObserveLoadingEventsCollector::class.java.name)
+
     override suspend fun emit(value: LoadingEvent) {
-        val event = value
+        // An exception that leaves emit ends the whole collection, and with it the handling of
+        // every later event.
+        runGuarded("handle ${value::class.java.simpleName}") { handle(value) }
+    }
+
+    /**
+     * Runs [block] and logs a failure as a warning that names the [step]. Cancellation is passed
+     * on, because the coroutine that collects the events has to be able to stop.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Checkout loading events: could not $step", e)
+        }
+    }
+
+    private suspend fun handle(event: LoadingEvent) {
         viewModel.apply {
             when (event) {
                 is LoadingEvent.InterstitialInsuranceDone -> {
-                    // Loading is cleared first, so it ends even when no basket is returned and the
-                    // rest is skipped.
+                    // Loading is cleared first, so it ends even when no basket is returned, or
+                    // reading it fails, and the rest is skipped.
                     uiState.update { it.copy(isLoading = false) }
 
                     val basket = getBasket.getBasket()
@@ -40,16 +65,19 @@
                         uKStudentSaving?.let {
                             // The experiment is evaluated with DecideOnly and a false default,
                             // then tracked. No flag limits repeats, so each qualifying event
-                            // tracks it again.
-                            checkoutFeatureFlags.trackExperimentExposure(
-                                checkoutFeatureFlags.evaluateExperiment(
-                                    ExperimentValueRequest.Standalone(
-                                        "opti-3472",
-                                        TypedValueDescriptor.BooleanValue("variant", false)
-                                    ),
-                                    DecisionMode.DecideOnly
+                            // tracks it again. A failure is caught here, so that the trip cover
+                            // steps below still run.
+                            runGuarded("track the UK student experiment") {
+                                checkoutFeatureFlags.trackExperimentExposure(
+                                    checkoutFeatureFlags.evaluateExperiment(
+                                        ExperimentValueRequest.Standalone(
+                                            "opti-3472",
+                                            TypedValueDescriptor.BooleanValue("variant", false)
+                                        ),
+                                        DecisionMode.DecideOnly
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         // Both the exposure and the placement change need trip cover insurance in
@@ -59,7 +87,8 @@
                                 val variable = exposeTripCoverCheckoutOptimisationExperiment.featureFlags.getTripCoverCheckoutVariable()
                                 exposeTripCoverCheckoutOptimisationExperiment.featureFlags.trackExperimentExposure(variable)
                                 // The flag is set after tracking, so later
-                                // InterstitialInsuranceDone events skip the exposure.
+                                // InterstitialInsuranceDone events skip the exposure. If tracking
+                                // fails, the flag stays unset and the next such event tries again.
                                 optimisationExperimentExposed = true
                             }
 
